The search tag strip can fall out of step with both the data and the filter it reports. When `setData` is given null or an empty list, the old tags stay on screen and remain tappable, even though they no longer match the current results. When new tags replace old ones, any selected tag disappears without the listener hearing about it, so the search screen keeps filtering by a tag the user can no longer see or deselect. An empty or missing list should clear the strip. Whenever a replacement or clear drops a selection, the listener should receive the updated parameters.

Today `setData` does all of its work inside one `if(data!=null && data.size()>0)` block. It removes the old children, inflates a new recycler list, creates a new `TagAdapter`, stores it in the `adapter` field and adds the view. A null or empty list skips the whole block, and a comment describes that as intended. In practice it means tags from an earlier query stay visible and clickable after a query that produced none. Tapping them still calls `toggleSelection` and reports params for tags unrelated to the current results.

The second gap sits in the replacement path. Every call builds a fresh `TagAdapter`, so the previous selection is discarded with the old view. The listener only hears from the click handler, though. The search screen registers a listener and feeds the strip through `setData`, so it probably still holds whatever params it last received. An example: with tags A, B and C, the user taps B and the listener gets B's param. A later `setData` with D and E shows an unselected strip, but the screen still filters by B. A later `setData` with an empty list currently leaves A, B and C on screen with B selected. With the fix, the first case reports the fresh adapter's params, which are probably empty. The second empties the strip and reports an empty list.

The plan is to tear down unconditionally. I check first whether the outgoing adapter had anything selected, using its own `collectSelectedParams`. Then I remove the children and null out `adapter` and `recyclerView`, and only rebuild when there is data. At the end, if a selection existed and a listener is set, I report the current params. Those come from the new adapter when there is one, and are an empty list otherwise. That needs `ArrayList`, so its import joins the existing `List` import.

I report only when something was selected before, not on every call. The search screen's listener probably starts a new query, and that query's result likely comes back through `setData`. Reporting unconditionally could start a loop. Under the "had a selection" condition the second pass finds nothing selected and stays quiet. It also keeps the common case unchanged: loading tags for the first time, or replacing tags nobody touched, produces no callback, just as today.

The click handler currently reads the `adapter` field, which the old comment calls deliberate. Once clearing sets that field to null, a click already queued for the detached list could reach the handler and dereference null. During a replacement, a late click from the old list would toggle a position in the new adapter, which is a different tag. So the handler captures its own adapter in a final local and uses that for both `toggleSelection` and `collectSelectedParams`. The field still points at the latest adapter for the selection check in the next `setData`. The comment about the field gets rewritten to match, and so do the file header and the comment at the top of `setData`.

Things I keep as they are: the layout inflation, the horizontal `LinearLayoutManager`, the 12 dp `SpaceDecoration` and its edge flags, and the order inside the click handler, where the toggle runs before params are collected. The `getChildCount()>0` check before `removeAllViews()` also stays. It now runs on every call, which is harmless when the strip is already empty.

One assumption to verify is that a freshly filled `TagAdapter` reports no selected params. Calling it on the new adapter rather than hard-coding an empty list means that if the adapter ever preselects tags, the listener gets exactly what the strip shows.

Tests should cover these cases. Loading tags, selecting one, then calling `setData(null)` and `setData` with an empty list should leave zero children and deliver one empty list to the listener. Replacing tags after a selection should deliver one callback with the new adapter's params. Replacing or clearing with nothing selected should deliver no callback. Calling `setData` twice in a row after a selection should notify only once. A click on a list that has already been replaced should not touch the new adapter's state.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of selectable search tags. setData replaces the content with a newly inflated
- * recycler list backed by a new TagAdapter. Each tap calls the adapter's toggleSelection and then
- * sends its collectSelectedParams result to the listener.
+ * recycler list backed by a new TagAdapter, or clears it when given no tags. Each tap calls the
+ * adapter's toggleSelection and then sends its collectSelectedParams result to the listener.
+ * When replacing or clearing the tags drops a selection, the listener receives the params of the
+ * new content as well.
  */
 package com.talbenex.xianmao.widget;
 
@@ -20,6 +22,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagLayout extends LinearLayout {
@@ -60,11 +63,18 @@
     }
 
     public void setData(List<SearchTagVo> data){
-        // Null or empty data leaves the current tags in place and does not clear them.
+        // Replacing or clearing the list drops whatever was selected in it. Remember whether
+        // anything was, so the listener can be told once the new content is in place.
+        boolean hadSelection = adapter!=null && !adapter.collectSelectedParams().isEmpty();
+
+        // Null or empty data clears the current tags instead of leaving stale ones on screen.
+        if(getChildCount()>0){
+            removeAllViews();
+        }
+        adapter = null;
+        recyclerView = null;
+
         if(data!=null && data.size()>0){
-            if(getChildCount()>0){
-                removeAllViews();
-            }
 
             View view = View.inflate(getContext(), R.layout.search_tag_layout,null);
 
@@ -80,21 +90,29 @@
             itemDecoration.setPaddingStart(true);
             itemDecoration.setPaddingHeaderFooter(false);
             recyclerView.addItemDecoration(itemDecoration);
-            // A new adapter for each call; the field keeps the latest one, and the click handler
-            // reads that field.
-            recyclerView.setAdapter(adapter = new TagAdapter(getContext()));
+            // A new adapter for each call; the field keeps the latest one for the next setData,
+            // while the click handler works on the adapter of its own list, so a late click from
+            // a replaced list cannot touch the new tags.
+            final TagAdapter tagAdapter = new TagAdapter(getContext());
+            recyclerView.setAdapter(adapter = tagAdapter);
             adapter.addAll(data);
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The toggle comes first so the collected params already include this tap.
-                    adapter.toggleSelection(position);
+                    tagAdapter.toggleSelection(position);
                     if(listener!=null){
-                        listener.onParamsChanged(adapter.collectSelectedParams());
+                        listener.onParamsChanged(tagAdapter.collectSelectedParams());
                     }
                 }
             });
             addView(view);
+        }
+
+        // Only report when a selection was actually dropped, so loading tags into an untouched
+        // strip stays silent.
+        if(hadSelection && listener!=null){
+            listener.onParamsChanged(adapter!=null ? adapter.collectSelectedParams() : new ArrayList<FilterParam>());
         }
     }
 
